The infinity armor spells out the same names and texture rule in many places. Each of the four registry names appears twice as a literal, once in a holder annotation and once at registration, and nothing ties the two together. The texture path rule and the armor item setup are copied four times. Renaming a piece or changing the texture layout means editing every copy, and a missed one quietly leaves a holder null.

Each name, the mod id and the texture rule should be stated once and reused. Registry names, holder lookups, textures, stats and item order must stay exactly as they are.

Today the class opens with four public static final Item fields, helmet, body, legs and boots. Each has an @ObjectHolder annotation with a full literal such as "josephs_random_mods:infinity_armor_helmet". Three of the annotations are also squeezed onto the ends of the previous field lines. Further down, initElements registers four suppliers. Each supplier builds an anonymous ArmorItem subclass with the same getArmorTexture override and then calls setRegistryName with the bare name, for example "infinity_armor_helmet". So the mod id, the "infinity_armor" stem and each suffix are written out by hand in two unrelated spots.

The risk is real, and the file's own comment warns about it: the boots' registry name "must match the infinity_armor_boots holder". Forge fills a holder only when the registered name equals the annotation string. A typo in either copy does not fail at compile time. The field just stays null. Other code reads these fields directly; the load test compares InfinityArmorItem.boots against the registry lookup for "infinity_armor_boots", and the item test builds a chestplate stack from body. A silent mismatch would turn into null item stacks far from the cause.

The texture logic has the same problem. All four overrides return "josephs_random_mods:textures/models/armor/infinity_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Changing that rule, say to rename the texture stem, means touching four identical expressions. The Item.Properties setup with ItemGroup.field_78037_j is repeated four times too.

My plan is to declare the pieces of each name once as private static final String constants. MODID holds "josephs_random_mods" and NAME holds "infinity_armor". HELMET, CHESTPLATE, LEGGINGS and BOOTS are built as NAME plus their suffix. A TEXTURE_PREFIX is built from MODID and the layer path. Concatenations of static final String constants are compile-time constants, so they are legal inside @ObjectHolder. The annotations become MODID + ":" + HELMET and so on. Registration passes the same HELMET constant to setRegistryName, so the two sides can no longer drift apart.

For the items, I want a private static helper that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the texture override and the registry name already set. The texture string moves into a second small static helper keyed on the render slot. Each supplier then shrinks to one line that calls the helper with armormaterial, the slot and the name constant.

One alternative is to loop over a table of slots and names inside initElements. I prefer four explicit calls. They keep the HEAD, CHEST, LEGS, FEET order visible at a glance, and the order in which items are added stays the same. They also avoid building parallel arrays whose indexes would have to line up, which is the kind of hidden coupling this change is meant to remove.

I also considered hoisting the IArmorMaterial into a static field. The existing comment says the material is created once per initElements call and captured by all four suppliers. Moving it would change when it is built and make that comment wrong, for no gain toward the goal. I leave it where it is. The suppliers still capture the local, now by passing it to the helper.

In the override, the anonymous class's getArmorTexture parameter would naturally be called slot. That name would shadow the helper's own slot parameter, the piece's equipment slot. Java allows this in an anonymous class method, but it invites confusion between the slot the item occupies and the slot being rendered. I name the override's parameter renderSlot and pass only that to the texture helper. The behaviour stays the same: the texture choice still depends only on the slot passed in at render time, as the current overrides do.

There is one more place where the stem shows up: func_200897_d returns "infinity_armor". That is exactly NAME. Its comment claims the returned name matches the texture file stem, but the texture files are named infinity_layer_1 and infinity_layer_2, so the comment is already inaccurate. I return NAME there and reword the comment to say the value is the stem shared by the registry names. The returned string stays "infinity_armor", so client behaviour is unchanged.

Two examples with concrete values. The helmet today is registered as "infinity_armor_helmet", and its holder reads "josephs_random_mods:infinity_armor_helmet". After the change, HELMET evaluates to "infinity_armor" + "_helmet" = "infinity_armor_helmet". The annotation evaluates to "josephs_random_mods" + ":" + "infinity_armor_helmet", the same string as before. For textures, a LEGS render request currently yields "josephs_random_mods:textures/models/armor/infinity_layer_2.png". Under the helper it yields TEXTURE_PREFIX + "2" + ".png", the same string. A HEAD request yields "...infinity_layer_1.png" both before and after.

Nothing public changes shape. The four field names, their types, the null initialisers and the @ObjectHolder values all keep their values. The constructor and its 17 stay untouched. The material tables, the repair ingredient, the creative tab and the order of elements.items stay exactly as they are. The new constants and helpers are private, so siblings such as the dream armor class cannot start depending on them. Callers that build an ItemStack from body or call func_82789_a on it get the same item as today, because the ArmorItem is built with the same material, slot and properties.

A test should pin down that each of the four holders equals the registry entry for its name: helmet, chestplate, leggings and boots, not just boots as the load test does now. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for the other slots. The existing repairability checks with the ingot and the cloud should keep passing unchanged, since the material is untouched.

@@ -25,13 +25,26 @@
 
 @JosephsRandomModsModElements.ModElement.Tag
 public class InfinityArmorItem extends JosephsRandomModsModElements.ModElement {
+	private static final String MODID = "josephs_random_mods";
+	// Shared stem of every registry name in this set; each piece appends its own suffix.
+	private static final String NAME = "infinity_armor";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/infinity_layer_";
+
 	/**
 	 * These four holders are filled from the registry names set below and read null until then.
+	 * They use the same name constants as registration, so the two cannot drift apart.
 	 */
-	@ObjectHolder("josephs_random_mods:infinity_armor_helmet")
-	public static final Item helmet = null;	@ObjectHolder("josephs_random_mods:infinity_armor_chestplate")
-	public static final Item body = null;	@ObjectHolder("josephs_random_mods:infinity_armor_leggings")
-	public static final Item legs = null;	@ObjectHolder("josephs_random_mods:infinity_armor_boots")
+	@ObjectHolder(MODID + ":" + HELMET)
+	public static final Item helmet = null;
+	@ObjectHolder(MODID + ":" + CHESTPLATE)
+	public static final Item body = null;
+	@ObjectHolder(MODID + ":" + LEGGINGS)
+	public static final Item legs = null;
+	@ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public InfinityArmorItem(JosephsRandomModsModElements instance) {
 		super(instance, 17);
@@ -69,11 +82,11 @@
 				return Ingredient.func_193369_a(new ItemStack(InfinityIngotItem.item, 1));
 			}
 
-			// Only present on the client side. The returned name matches the texture file stem
-			// used below.
+			// Only present on the client side. The returned name is the stem shared by the
+			// registry names of all four pieces.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "infinity_armor";
+				return NAME;
 			}
 
 			// Both float methods here return 0f, where the dream armor returns 10f and 0.5f.
@@ -85,32 +98,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in picks the layer: LEGS maps to infinity_layer_2.png,
-						// and every other slot maps to infinity_layer_1.png.
-						return "josephs_random_mods:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinity_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "josephs_random_mods:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinity_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "josephs_random_mods:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Registered in HEAD, CHEST, LEGS, FEET order; each name constant is also the one its
+		// holder above is bound to.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return layerTexture(renderSlot);
 			}
-		}.setRegistryName("infinity_armor_leggings"));
-		// The boots follow the same pattern, and their registry name must match the
-		// infinity_armor_boots holder.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "josephs_random_mods:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinity_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The slot passed in picks the layer: LEGS maps to infinity_layer_2.png, and every other
+	// slot maps to infinity_layer_1.png.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
